The allowed-apps tests only ever click the first row of the list, so nothing checks that a click touches only the app in that row. Selecting one app could also select or clear its neighbours, or a second selection could replace the first, and the suite would still pass. Clearing a row is also only checked through its toast, not through the entry's own state. I would like coverage showing that each row toggles just its own app, that selections add up rather than replace each other, and that clearing one row leaves the others selected.

The long test installs two fake launcher apps and opens the allowed-apps screen from the drawer header. It waits until the adapter has items and the ListView has laid out one child per item. Then it clicks row 0 twice with `list.performItemClick(list.getChildAt(0), 0, 0)`. After the first click it asserts `first.selected` and the "goes through the VPN" toast, and it waits for the package to appear in the `com.twinone.locker.prefs.apps` preferences. After the second click it checks only the "no longer goes through the VPN" toast. The rest of that test covers check-all and the restart dialog.

That leaves two gaps. First, only position 0 is ever clicked, so the test cannot tell "toggle the entry at this position" apart from "toggle something". The click handler could mark every entry selected, or look up the wrong entry, and `assertTrue(first.selected)` would still hold. Second, the comment says the second click "clears it again", but no line checks it. If the toast text were right and the flag stayed set, the test would pass.

What I want is one more test that works with a list of three apps. It clicks a middle row, then a later row, then the middle row again. After each step it checks the full selection state of every entry. Three apps give the middle row a neighbour on each side, so a click that leaks to an adjacent entry in either direction gets caught. With two apps, the only non-first row is also the last one.

Two small helpers keep this readable. One clicks a laid-out row by position. It passes `list.getItemIdAtPosition(position)` as the id, because in the new test the position is no longer 0 and a hard-coded 0 would misdescribe the click. The other asserts that exactly the named packages are selected and every other listed entry is not. It loops over the adapter items and compares `entry.selected` with whether the package name is in the expected set. The message includes the package name, so a failure says which entry was wrong. I build the expected set with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I also considered adding more clicks to the existing long test instead of writing a new one. That test already covers a lot: listing, toggling, check-all, back navigation and two rounds of result handling in `MainActivity`. Extra row clicks before check-all would also change what check-all starts from, and that test should not have to care. A separate test that opens `AllowedAppActivity` directly, the way the first-run test does, keeps the row behaviour apart from the main-screen flow.

I am leaving the existing row-0 clicks in the long test alone and not rewriting them through the new helper. Those lines pass an id of 0, and I see no reason to change what that test sends. I do sharpen the long test at the two click points, though. After the first click I assert that only `first` is selected, so the second installed app must stay unselected. After the second click I assert that `first.selected` is false and that no entry is selected, which makes the "clears it again" comment true as a check.

For the new test I install mail, maps and notes and open the screen. Then I wait for the adapter to hold three items and for the ListView to have three children, the same readiness condition the long test uses, with the count written out. I take `items.get(1)` and `items.get(2)` as the second and third entries. Row position i matches adapter item i, which the long test already relies on when it pairs `items.get(0)` with `getChildAt(0)`. The order between the three packages is still not checked, because the assertions work on whatever entry sits at each position.

Here is an example of the expected states. Say the adapter lists mail, maps, notes in that order. Clicking row 1 selects maps alone: mail false, maps true, notes false. The toast reads "Maps goes through the VPN". Clicking row 2 then gives mail false, maps true, notes true, with the toast "Notes goes through the VPN". Clicking row 1 again gives mail false, maps false, notes true, with the toast "Maps no longer goes through the VPN". Today none of these intermediate states is checked. With the new test, a handler that cleared all selections before setting one would fail at the second step, and one that toggled its neighbour would fail at the first.

On persistence I only assert that the package appears in the preferences file after it is selected. I use `waitFor` for this, as the long test does, because the write may land after the click returns. I do not assert that a cleared package disappears from that file or that unselected packages are absent. The code in these tests does not show whether clearing removes a key or stores a false value. A check on that would be a guess about storage rather than about the behaviour described here.

One edge case is the first-run dialog. When the screen is opened directly it shows that dialog, as the second test shows. I leave it open. `performItemClick` drives the AdapterView directly, so the dialog does not get in the way. The long test also clicks rows while the same screen has presumably shown it.

Another edge case is layout. Three rows need to be laid out for `getChildAt(2)` to return a view. The wait condition requires `getChildCount() == 3`, so the test only clicks once all three rows exist. Robolectric's default screen is tall enough that three simple rows should fit, but the wait makes sure of it rather than assuming it.

Finally, the header comment describes what each test covers, so it gets a sentence about the new test. The existing tests keep every check they have today. The long test gains three assertions and loses none.

@@ -5,7 +5,8 @@
  * them, and checks what lands in shared preferences. It then passes the screen's result back to
  * main to see the restart dialog appear once and only once. The second test checks that the
  * first-run dialog stops appearing after its checkbox is ticked and OK is pressed, and that the
- * help icon opens a separate dialog.
+ * help icon opens a separate dialog. The third test clicks rows other than the first in a list of
+ * three apps and checks that each click changes only its own entry and that selections add up.
  */
 package com.braredex.livecricketscore.appallow;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.applock.AppEntry;
@@ -60,6 +62,22 @@
         app.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    /** Clicks the laid-out row at position the way a tap would, passing the adapter's id for it. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that exactly the entries whose package names are given are selected and that every
+     * other listed entry is not.
+     */
+    private static void assertOnlySelected(List<AppEntry> items, String... packages) {
+        List<String> wanted = Arrays.asList(packages);
+        for (AppEntry entry : items) {
+            assertEquals(entry.packageName + " selected", wanted.contains(entry.packageName), entry.selected);
+        }
     }
 
     @Test
@@ -85,12 +103,15 @@
         // through the VPN, and the second click clears it again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(first.selected);
+        assertOnlySelected(allowed.appAdapter.items, first.packageName);
         assertEquals(first.title + " goes through the VPN", ShadowToast.getTextOfLatestToast());
         // The selection is saved under the package name in the com.twinone.locker.prefs.apps file;
         // the wait allows for a write that lands after the click returns.
         waitFor(() -> allowed.getSharedPreferences("com.twinone.locker.prefs.apps", Context.MODE_PRIVATE).contains(first.packageName));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(first.title + " no longer goes through the VPN", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.selected);
+        assertOnlySelected(allowed.appAdapter.items);
 
         // Ticking check-all saves every listed package, and also saves the checkbox state as
         // checkBoxx in the checkBox preferences file.
@@ -121,6 +142,37 @@
     }
 
     @Test
+    public void eachRowTogglesOnlyItsOwnAppAndSelectionsAddUp() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
+        AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
+        ListView list = allowed.findViewById(R.id.lvAppList);
+        // Waits for all three rows to be laid out so getChildAt(2) below returns a row.
+        waitFor(() -> allowed.appAdapter.items.size() == 3 && list.getChildCount() == 3);
+        List<AppEntry> items = allowed.appAdapter.items;
+        AppEntry second = items.get(1);
+        AppEntry third = items.get(2);
+
+        // Clicking the middle row selects that app alone; its neighbours on both sides stay clear.
+        clickRow(list, 1);
+        assertOnlySelected(items, second.packageName);
+        assertEquals(second.title + " goes through the VPN", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> allowed.getSharedPreferences("com.twinone.locker.prefs.apps", Context.MODE_PRIVATE).contains(second.packageName));
+
+        // Clicking another row adds it to the selection instead of replacing the first one.
+        clickRow(list, 2);
+        assertOnlySelected(items, second.packageName, third.packageName);
+        assertEquals(third.title + " goes through the VPN", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> allowed.getSharedPreferences("com.twinone.locker.prefs.apps", Context.MODE_PRIVATE).contains(third.packageName));
+
+        // Clearing the middle row again leaves the last row selected.
+        clickRow(list, 1);
+        assertOnlySelected(items, third.packageName);
+        assertEquals(second.title + " no longer goes through the VPN", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstRunDialogShowsUntilDeclinedAndHelpShowsItsOwn() {
         AllowedAppActivity allowed = Robolectric.buildActivity(AllowedAppActivity.class).setup().get();
         Dialog firstRun = ShadowDialog.getLatestDialog();
